When more than one merchant id is passed, the multi-merchant notification always waits for a database lookup of the first merchant, even though only the location message uses that merchant. A non-location notification, such as one carrying its own message for several merchants, is lost whenever that lookup fails. A location notification whose first merchant comes back empty fails partway through with only a generic warning. Non-location list notifications should post regardless of the lookup. A location notification without its first merchant should be skipped cleanly, with a warning that says why.

With two or more ids, showMultipleMerchantNotification always calls the database manager's merchant lookup for the first id. It builds everything inside the anonymous listener's onSuccess: the list intent, the app label and icon, the PendingIntent, the message, and the call to showNotification. The looked-up merchant is read in exactly one place, inside the isLocationNotification branch, where merchant.getName() goes into the multipleMerchantLocationMessage string. When isLocationNotification is false, the message is notificationMessage as given and the merchant object is never touched.

This coupling causes two faults. The first concerns non-location calls. When the lookup fails, onFailure only logs "failed to get merchant" and nothing is posted. The caller supplied everything needed (the ids and the text), yet the notification disappears because of a record it does not use.

The second concerns location calls when onSuccess receives null. No check exists, so merchant.getName() throws a NullPointerException. The surrounding catch turns it into the generic "failed" warning. By that point PendingIntent.getActivity has already run with request code 0 and FLAG_CANCEL_CURRENT. That probably cancels the PendingIntent behind a list notification this class posted earlier, because the new intent most likely targets the same list activity. The old notification stays on screen, but tapping it no longer opens anything, and no replacement is posted.

I want the lookup to happen only when its result is needed. I do not want to duplicate or relocate the body that builds the notification, because it is identical for both kinds of notification. So I keep the anonymous listener and assign it to a local variable instead of passing it inline to merchant(...). After it is defined, the method branches. For a location notification, the listener goes to the database manager exactly as today. Otherwise, the method invokes the listener's onSuccess directly with a null merchant. That is safe, because the non-location path never reads the merchant. The other option is a separate private method holding the whole body, with onSuccess reduced to a call. It would move the entire block for no gain in behaviour, and the listener already is the unit of work I need to run with or without a lookup.

Inside onSuccess, I add an early return when isLocationNotification is true and merchant is null, with its own warning, "first merchant not found". The return comes before the PendingIntent is created, so an earlier notification's tap target is no longer cancelled for nothing. I considered falling back to notificationMessage or to a generic text in that case. But the location service passes null as the message, and no resource string here fits a location alert without the merchant name. Skipping with a clear warning is the honest outcome, and it matches what the user sees today: no notification.

Some examples show the difference. Take ids "a", "b", "c", isLocationNotification true, and a merchant found for "a". The message is built from its name and 2, exactly as before. Take ids "a", "b", false, "New offers", and a lookup of "a" that fails. Today only "failed to get merchant" is logged. With the new lines no lookup is made, and a notification saying "New offers" is posted that opens the list with both ids. Take ids "a", "b", true, null, and a lookup that returns null. Today the result is a caught NullPointerException, a cancelled earlier PendingIntent and the warning "failed". With the new lines the result is the warning "first merchant not found", and no PendingIntent is touched.

One side effect needs mentioning. For non-location calls the notification is now built synchronously on the caller's thread, not inside the database callback. The body only creates intents, reads resources and package info, and calls NotificationManager.notify, all of which are fine off or on the main thread. The caller also no longer has to wait for the database. For location calls, the timing and thread are whatever the database manager gives today.

Some things stay as they are. The early exit for a null context or an empty id list at the top of the method is unchanged, and so is the delegation of a single id to showMerchantNotification. The onFailure warning still applies, now only to location lookups. The location service's call, with true and a null message, gets the same result as before whenever its first merchant is found. The javadoc currently says only the first merchant is fetched "so it can be named in the location message". I reword it to say the fetch happens only for location notifications, that nothing is posted when the merchant cannot be found, and that other multi-id notifications post at once with the message as given.

A test should stub the database manager and check three things. A non-location call with two ids never triggers a lookup and still reaches NotificationManager.notify with the given text. A location call whose lookup returns null posts nothing and creates no PendingIntent. A location call with a found merchant formats the message with the merchant's name and the count of the remaining ids.

@@ -40,8 +40,9 @@
     /**
      * Returns without posting when context is null or the id list is null or empty. A single id is
      * delegated to showMerchantNotification, which does not receive isLocationNotification. With
-     * two or more ids only the first merchant is fetched, so it can be named in the location
-     * message.
+     * two or more ids the first merchant is fetched only for a location notification, where it is
+     * named in the message; if it cannot be found nothing is posted. Other notifications for two
+     * or more ids are posted straight away with notificationMessage as given.
      */
     public static void showMultipleMerchantNotification(final List<String> merchantIds, final Context context, final boolean isLocationNotification, final String notificationMessage) {
         if (context == null || merchantIds == null || merchantIds.size() == 0) return;
@@ -50,9 +51,17 @@
         if (merchantIds.size() == 1) {
             showMerchantNotification(firstMerchantId, context, notificationMessage);
         } else {
-            RBPApplication.getInstance().getDatabaseManager().merchant(firstMerchantId, new RBSBaseManager.Listener<RBSMerchant>() {
+            // The merchant passed to onSuccess is only read for a location notification. Other
+            // notifications run this listener directly with a null merchant.
+            final RBSBaseManager.Listener<RBSMerchant> postListNotification = new RBSBaseManager.Listener<RBSMerchant>() {
                 @Override
                 public void onSuccess(RBSMerchant merchant) {
+                    // The location message names the first merchant, so without it there is
+                    // nothing to show. Returning here also leaves any earlier PendingIntent alone.
+                    if (isLocationNotification && merchant == null) {
+                        RennozoLog.w("RBPNotificationSender", "showMultipleMerchantNotification", "first merchant not found");
+                        return;
+                    }
                     // The list screen receives a copy of every id, including the first one that
                     // was looked up.
                     final ArrayList<String> merchantIdsParam = new ArrayList<>();
@@ -93,7 +102,17 @@
                 public void onFailure(RennozoException e) {
                     RennozoLog.w("RBPNotificationSender", "showMultipleMerchantNotification", "failed to get merchant");
                 }
-            });
+            };
+
+            if (isLocationNotification) {
+                // Only the location message needs the first merchant, so only it waits for the
+                // lookup.
+                RBPApplication.getInstance().getDatabaseManager().merchant(firstMerchantId, postListNotification);
+            } else {
+                // The list screen and the caller's message need nothing from the first merchant,
+                // so the notification is posted at once and a failed lookup cannot hold it back.
+                postListNotification.onSuccess(null);
+            }
         }
     }
 
